Every screen built on the shared base activity checks the menu music when it starts, and no screen can decline. A screen with its own soundtrack, or one that should stay silent, would have menu music forced back on. Screens need a way to opt out, while current screens keep today's behaviour.

Right now onStart always calls super.onStart() and then CtrlMusic.VerificarMusicMenu(this), with no condition. A subclass that overrides onStart still has to call super.onStart(), because AppCompatActivity requires it. That means a subclass cannot skip the menu music check without also skipping the framework start logic. MenuActivity and RankingActivity both override onStart and call super.onStart(), so the problem applies to them as well. A screen that plays something other than the menu track has no clean way out.

The smallest way to do this is a protected hook on the base class. I'll call it PlaysMenuMusic, in the same PascalCase style as StartGameActivity. It returns true by default, and onStart checks it before calling VerificarMusicMenu. A subclass opts out by overriding one method and leaves its onStart alone. I considered a constructor flag or a field that subclasses set in onCreate. A field set in onCreate only works if the subclass sets it before onStart runs, which is easy to get wrong, and no subclass uses a constructor. An overridable method avoids both problems and matches how the base class already works through overridden lifecycle methods.

The hook affects only onStart. onStop keeps stopping media when LibActivityProcess reports the app asleep, on both API branches, for every screen. An opted-out screen therefore still silences music when the app goes to the background. I'll say this in the hook's doc comment. The file header says onStart asks CtrlMusic to check the menu music, so I'll update it to mention the opt-out and keep the rest of its description.

Examples: MenuActivity does not override the hook, so it gets true. onStart then calls VerificarMusicMenu exactly as it does now, and no existing subclass changes behaviour. A future screen that overrides PlaysMenuMusic to return false calls super.onStart() but never reaches VerificarMusicMenu. Today such a screen would always trigger that call. A test should check both paths: the default still invokes the music check on start, an overriding subclass never does, and onStop behaves the same either way.

@@ -2,9 +2,10 @@
  * Base screen for the game's activities that keeps the window in immersive full screen and ties
  * menu music to the activity lifecycle. onCreate builds a LibImmersiveMode for the window and
  * hooks decor view listeners so system UI and focus changes call back into it, while onResume,
- * regained window focus and some keys re-apply it. onStart asks CtrlMusic to check the menu music,
- * and onStop stops media once LibActivityProcess reports the app asleep, checking at once on newer
- * API levels and after a 500 ms delay on a worker thread on older ones.
+ * regained window focus and some keys re-apply it. onStart asks CtrlMusic to check the menu music
+ * unless a subclass opts out through PlaysMenuMusic, and onStop stops media once LibActivityProcess
+ * reports the app asleep, checking at once on newer API levels and after a 500 ms delay on a worker
+ * thread on older ones.
  */
 package com.dratevia.follyjump.GameActivities;
 
@@ -122,10 +123,21 @@
             this.stopMusic.start();
         }
     }
+    /**
+     * Whether this screen wants the menu music checked when it starts. Screens with their own
+     * soundtrack override it to return false, so onStart leaves the music alone; stopping media
+     * when the app goes to sleep in onStop still applies to every screen.
+     */
+    protected boolean PlaysMenuMusic()
+    {
+        return true;
+    }
+
     @Override
     protected void onStart()
     {
         super.onStart();
-        CtrlMusic.VerificarMusicMenu(this);
+        if(PlaysMenuMusic())
+            CtrlMusic.VerificarMusicMenu(this);
     }
 }
